After a wrong answer in the picture quiz, every cell except the wrong one turns white, so the player never sees which picture was right. The grid should reveal the correct card's picture in its place while the other cells stay white.

When `model.isnotSuccess()` is true, `getPicQuizView` returns the wrong view for `model.wrongindex()`. Every other index gets a new ImageView showing `R.drawable.white`. That includes the position of the current card, which is the answer the player should have picked. The player learns only that the choice was wrong, not what was right. The success branch already picks out `getModel().getCurrentCard().getPosition()`, so the right position is known at this point. It just isn't used on the wrong path.

I reuse the normal picture rendering from the default branch rather than showing the success view at that position. Showing the success cell after a wrong answer would be misleading, and the plain picture is what the player should recognise. To avoid copying the card lookup, I move that code into a private helper, `getCardImageView`. It builds the ImageView, looks up `getCardByIndex(index)` and sets the card's image when the card exists. Both the default branch and the new wrong-answer case call it. The helper returns the view into `imageView`, so the layout params and the one-row padding still apply to the revealed cell exactly as they do to normal picture cells. I also update the header comment, which currently says every non-wrong cell is white.

The wrong-index check stays first. If the wrong index ever matched the current card's position, the wrong view would still win. If `getCardByIndex` returns null for the current position, the helper leaves the ImageView empty but sized and padded like its neighbours, as before. A test should check the following after a wrong answer: the wrong index yields the wrong view, the current card's position yields an ImageView with the card's drawable, and every other index stays white. It should also check that the success and normal states are unchanged.

For example, take a four-cell grid where the wrong index is 2 and the current card sits at position 0. Today index 0 shows white. With the new lines, index 0 shows that card's picture at `imageWidth` by `imageHeight`. Index 2 still shows the wrong view, and indexes 1 and 3 stay white.

@@ -1,8 +1,9 @@
 /*
  * Fills the picture-quiz grid, building a new view on every call and never reusing convertView.
  * After a correct answer, only the current card's position shows the success cell and every other
- * cell is a white image. After a wrong answer, only the wrong index shows the wrong cell, again on
- * a white background. Otherwise each cell shows its card picture at the cell size.
+ * cell is a white image. After a wrong answer, the wrong index shows the wrong cell and the current
+ * card's position shows its picture, revealing the right answer; every other cell is a white image.
+ * Otherwise each cell shows its card picture at the cell size.
  */
 package mobi.selvito.quizz;
 
@@ -60,21 +61,17 @@
             if(index ==model.wrongindex()){
                 return getWrongView(model.wrongindex);
             }
+            else if (index == model.getCurrentCard().getPosition()){
+                // reveal the right answer so the player can learn from the mistake
+                imageView = getCardImageView(index, imageWidth, imageHeight);
+            }
             else{
                 imageView = new ImageView(getActivity());
                 imageView.setImageResource(R.drawable.white);
             }
         }
         else {
-            imageView  = new ImageView(getActivity());
-            GameCardModel gameCardByIndex = model.getCardByIndex(index);
-            // With no card at this index, the ImageView stays empty but is still sized and padded
-            // like its neighbours.
-            if (gameCardByIndex != null){
-                Card card = gameCardByIndex.getCard();
-                BitmapDrawable image = card.getImage(imageWidth,imageHeight);
-                imageView.setImageDrawable(image);
-            }
+            imageView = getCardImageView(index, imageWidth, imageHeight);
         }
 
 
@@ -97,4 +94,17 @@
         return imageView;
     }
 
+    private ImageView getCardImageView(int index, int imageWidth, int imageHeight) {
+        ImageView imageView = new ImageView(getActivity());
+        GameCardModel gameCardByIndex = getModel().getCardByIndex(index);
+        // With no card at this index, the ImageView stays empty but is still sized and padded
+        // like its neighbours.
+        if (gameCardByIndex != null){
+            Card card = gameCardByIndex.getCard();
+            BitmapDrawable image = card.getImage(imageWidth,imageHeight);
+            imageView.setImageDrawable(image);
+        }
+        return imageView;
+    }
+
 }
